The two gateway event handlers, for chunk requests and for settings, each repeat the same steps: check for an argument, convert it to a Gson object, and catch and log a malformed payload. A third event would copy this again. The shared steps should live in one place, with no change in behaviour.

Today `handleChunkRequest` and `handleSettings` both take the raw `Object[] args` from the socket. Each one returns when `args.length == 0`, turns `args[0]` into a `JsonObject` through `JsonBridge.fromOrg(...).getAsJsonObject()`, and wraps everything in a `try` whose `catch (RuntimeException e)` logs `Messages.get("gw.badchunk", e.getMessage())`. Only the middle part differs between them: reading `world` and `chunks`, or reading `language`. Because of this, the real logic of each handler is buried in boilerplate. Anyone adding a server event has to remember to copy the guard and the catch exactly.

I plan one private method that takes the args and a `Consumer<JsonObject>`. It keeps the length check and the conversion inside the same `try` they sit in now and logs failures with the same message. The two handlers then take a `JsonObject` and hold only their own parsing. The `s.on` registrations for `world:chunk:request` and `server:settings` pass `this::handleChunkRequest` and `this::handleSettings` to it. `Consumer` is already imported, so no new import is needed. A base class or a parsing method that returns null would also work, but both are heavier than a callback. A null return would also move the catch back into each caller. `server:resync` ignores its arguments, so it stays as it is.

The behaviour has to stay exactly the same. An empty `args` still returns quietly. The listener calls still run inside the `try`, so an exception thrown by `onChunkRequest` or `onSettings` is still caught and logged, as it is now. The settings path keeps logging with the `gw.badchunk` key. I am not changing texts here, only structure.

For example, a chunk request `{"world":"w","chunks":[[1,2],[3,4,5]]}` gives `onChunkRequest("w", [[1,2],[3,4]])` both before and after. A payload without `world` makes `o.get("world")` return null. The `getAsString` call on it then throws a `NullPointerException`, which is caught and logged under `gw.badchunk` both times. A test should cover both cases for each event, plus an empty argument array.

@@ -263,9 +263,9 @@
             });
 
             // Serverseitige Ereignisse vom Gateway.
-            s.on("world:chunk:request", args -> handleChunkRequest(args));
+            s.on("world:chunk:request", args -> withPayload(args, this::handleChunkRequest));
             s.on("server:resync", args -> listener.onResyncRequest());
-            s.on("server:settings", args -> handleSettings(args));
+            s.on("server:settings", args -> withPayload(args, this::handleSettings));
 
             s.connect();
         } catch (RuntimeException e) {
@@ -304,41 +304,40 @@
 
     // --- Serverseitige Ereignisse ----------------------------------------
 
-    private void handleChunkRequest(Object[] args) {
+    /**
+     * Reads args[0] through its string form as a JSON object and hands it to the handler. An
+     * event without arguments is ignored; any shape error, also one thrown by the handler, is
+     * logged and drops the event.
+     */
+    private void withPayload(Object[] args, Consumer<JsonObject> handler) {
         try {
             if (args.length == 0) {
                 return;
             }
-            // args[0] is read through its string form; the expected shape is {"world": name,
-            // "chunks": [[cx, cz], ...]}. Any shape error throws and drops the whole request, and
-            // elements after the first two of each pair are ignored.
-            JsonObject o = JsonBridge.fromOrg(args[0]).getAsJsonObject();
-            String world = o.get("world").getAsString();
-            JsonArray arr = o.getAsJsonArray("chunks");
-            List<int[]> chunks = new ArrayList<>(arr.size());
-            for (JsonElement e : arr) {
-                JsonArray pair = e.getAsJsonArray();
-                chunks.add(new int[]{pair.get(0).getAsInt(), pair.get(1).getAsInt()});
-            }
-            // Called on the socket's event thread, not on the server main thread.
-            listener.onChunkRequest(world, chunks);
+            handler.accept(JsonBridge.fromOrg(args[0]).getAsJsonObject());
         } catch (RuntimeException e) {
             log.warning(Messages.get("gw.badchunk", e.getMessage()));
         }
     }
 
-    private void handleSettings(Object[] args) {
-        try {
-            if (args.length == 0) {
-                return;
-            }
-            JsonObject o = JsonBridge.fromOrg(args[0]).getAsJsonObject();
-            // Only a present, non-null language is forwarded; other keys are ignored.
-            if (o.has("language") && !o.get("language").isJsonNull()) {
-                listener.onSettings(o.get("language").getAsString());
-            }
-        } catch (RuntimeException e) {
-            log.warning(Messages.get("gw.badchunk", e.getMessage()));
+    private void handleChunkRequest(JsonObject o) {
+        // The expected shape is {"world": name, "chunks": [[cx, cz], ...]}. Any shape error throws
+        // and drops the whole request, and elements after the first two of each pair are ignored.
+        String world = o.get("world").getAsString();
+        JsonArray arr = o.getAsJsonArray("chunks");
+        List<int[]> chunks = new ArrayList<>(arr.size());
+        for (JsonElement e : arr) {
+            JsonArray pair = e.getAsJsonArray();
+            chunks.add(new int[]{pair.get(0).getAsInt(), pair.get(1).getAsInt()});
+        }
+        // Called on the socket's event thread, not on the server main thread.
+        listener.onChunkRequest(world, chunks);
+    }
+
+    private void handleSettings(JsonObject o) {
+        // Only a present, non-null language is forwarded; other keys are ignored.
+        if (o.has("language") && !o.get("language").isJsonNull()) {
+            listener.onSettings(o.get("language").getAsString());
         }
     }
 
